The transfer result card crashes on inputs that its parameters accept. If the screen's retry counter runs past the end of the supplied titles, subtitles and images, drawing the card throws instead of showing a result. The title also works only when the second entry is styled text and every other entry is a plain string; any other arrangement throws a cast error. The card should stay on the last entry that all three lists share when the counter goes further, and accept styled or plain titles at any position. Inputs that work today must look the same.

The kind 0 branch draws a title, a subtitle and an image, each picked out of its own list with the screen's retryCount. Each of those reads is a bare index into the list, so the branch trusts a mutable counter to stay within bounds that nothing in these lines enforces. The constructor comment admits as much: it says each list must hold an entry at every index the counter can reach. That is an awkward promise to ask for, because the lists are fixed when the object is built and the counter moves afterwards.

Take three titles, three subtitles and three images. With retryCount at 0, 1 or 2 the reads succeed. With retryCount at 3, the very first read asks a three-element list for index 3 and throws an IndexOutOfBoundsException during composition. Whether the transfer screen really lets the counter get that far still has to be checked, but a value named retryCount probably grows with each attempt, and one retry too many is a poor reason to lose the whole card.

The second weakness sits in the title. The list is typed as CharSequence, which says that styled and plain text are equally welcome. The drawing code then ignores the element's actual type and asks about its position: at index 1 it casts to AnnotatedString, everywhere else to String. So a list of three ordinary strings compiles cleanly, draws at retryCount 0, and throws a ClassCastException at retryCount 1. A styled title in the first or third position fails the same way in the other direction.

Both faults come from one habit: the branch treats the counter as if it carried guarantees about the data. I want the data to answer for itself. The lists say how far an index may go, and the element says what kind of text it is. Once both questions go to the right place, the position has no special meaning left and the comment describing index 1 as a rule can go.

For the range I compute the last index of each list, take the smallest of the three, and hold the counter at or below it. With three entries everywhere the limit is 2, so retryCount 2 shows the third entry as it does now, and retryCount 3 or 5 shows that same third entry instead of throwing. Staying on the final entry suits a retry sequence better than wrapping round to the first, which would present a late failure as if it were a fresh attempt.

I considered limiting each list separately, which also avoids the exception. It would break a property the present comment values, though: title, subtitle and image come from the same position. With three titles but only two images, separate limits at retryCount 2 would put the third title below the second image. A shared limit gives position 1 for all three, so the card shows an older but consistent set. Today that input throws on the image read, so no working result changes.

For the title I test the element with a safe cast. An AnnotatedString is used as it is, and anything else is turned into a string and wrapped in an AnnotatedString, which lets one Text call serve both cases. The two existing calls carry the same displaySmall style and the same centred alignment, so nothing visible separates them apart from the argument type. I prefer this to keeping two branches under a type check, because the duplicated styling could drift apart later.

Concretely, with plain strings as titles and retryCount 1, the present lines reach the AnnotatedString cast and throw, while the new lines wrap the second string and draw it unstyled. With the arrangement that works today, a styled entry at index 1 and plain strings around it, the styled entry passes through the safe cast untouched with its spans intact, and the plain ones carry the same characters as before. A wrapped plain string has no spans, so it takes its look entirely from the text style.

The edge cases are few. Other CharSequence implementations are accepted and shown by their characters only, so platform spans would be dropped; they throw at present, which makes this a gain, and translating foreign spans is a separate matter. An empty list still fails: the smallest last index becomes -1 and the read throws, much as reading index 0 of an empty list does today. There is no sensible entry to show then, so I state in the constructor comment that the lists must not be empty. I put no lower bound on the counter either, since a negative retry count would be a fault in the counter itself.

Reading the counter once also tidies the composition. At the moment the branch asks for retryCount.intValue in four places, the last only to choose the cast. One read still subscribes the content to the state, so a change to the counter recomposes the card as before, and the remaining code works from a single settled position. The casts of the slots themselves stay, with their unchecked warnings suppressed in the same manner, so a caller who passes the wrong kind of object still gets a ClassCastException.

The comments need to follow the behaviour. The constructor comment loses its demand that the lists cover every reachable counter value and gains the new limit, the rule on empty lists and the freedom in title types. The file header gets a short statement about how kind 0 treats the counter, because it is the place where the differences between kinds are summed up. The remark that the subtitle uses the same index as the title remains true.

A Compose test should pin the boundary by setting the counter to the last valid index and then one beyond it, and expecting the same title and subtitle both times. A second case should give lists of unequal length and check that the subtitle matches the title's position. A third should place plain strings throughout and a styled title first, stepping the counter across both, and confirm that the styled text keeps its spans. The arrangement that works today belongs there too, as a guard against regressions.

@@ -5,7 +5,9 @@
  * branch casts the slots to the types it needs, so a caller must pass values that match the kind
  * or invoke fails with a ClassCastException. Kinds 1 and 2 also read the invocation argument as
  * padding, while kind 0 and the fallback ignore it. Callbacks built inside a branch are held with
- * remember, so recomposition reuses them until their keys change.
+ * remember, so recomposition reuses them until their keys change. Kind 0 follows the screen's
+ * retry counter through its lists and stays on the last entry they share once the counter goes
+ * further.
  */
 package app.transfer
 
@@ -73,7 +75,10 @@
 ) : @Composable (Any?) -> Unit {
     /**
      * Builds the kind 0 variant. The three lists are indexed in parallel by the screen's
-     * retryCount, so each must hold an entry at every index that counter can reach.
+     * retryCount, limited to the last position that all of them hold, so a counter that runs
+     * further keeps showing that entry. None of the lists may be empty. Any entry of numbers may
+     * be an AnnotatedString, which keeps its styling; every other CharSequence is shown as plain
+     * text.
      */
     constructor(
         numbers: List<CharSequence>,
@@ -101,15 +106,22 @@
                         .padding(vertical = 18.dp)
                         .padding(horizontal = 24.dp),
                 ) {
-                    // All three lists are read with the same retryCount index, so the title,
-                    // subtitle and image always come from the same position.
                     val transferScreen = extra as TransferCompleteScreen
                     @Suppress("UNCHECKED_CAST")
-                    val text = (primary as List<CharSequence>)[transferScreen.retryCount.intValue]
+                    val titles = primary as List<CharSequence>
                     @Suppress("UNCHECKED_CAST")
-                    val subtitle = (secondary as List<String>)[transferScreen.retryCount.intValue]
+                    val subtitles = secondary as List<String>
                     @Suppress("UNCHECKED_CAST")
-                    val imageRes = (tertiary as List<Int>)[transferScreen.retryCount.intValue]
+                    val images = tertiary as List<Int>
+                    // One position serves all three lists, so the title, subtitle and image always
+                    // belong together. It is limited to the last position that every list holds.
+                    // For example, with three entries in each list, retryCount 2 and retryCount 5
+                    // both show the third entry.
+                    val lastPosition = minOf(titles.lastIndex, subtitles.lastIndex, images.lastIndex)
+                    val position = transferScreen.retryCount.intValue.coerceAtMost(lastPosition)
+                    val title = titles[position]
+                    val subtitle = subtitles[position]
+                    val imageRes = images[position]
                     Image(
                         painter = painterResource(imageRes),
                         contentDescription = null,
@@ -121,23 +133,15 @@
 
                     Spacer(Modifier.size(16.dp))
 
-                    // The entry at index 1 must be an AnnotatedString and every other entry a
-                    // plain String. For example, with retryCount 0 the first element is cast to
-                    // String, with retryCount 1 the second is cast to AnnotatedString, and a
-                    // mismatch throws.
-                    if (transferScreen.retryCount.intValue == 1) {
-                        Text(
-                            text = (text as AnnotatedString),
-                            style = MaterialTheme.typography.displaySmall,
-                            textAlign = TextAlign.Center,
-                        )
-                    } else {
-                        Text(
-                            text = (text as String),
-                            style = MaterialTheme.typography.displaySmall,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    // The type of the entry decides how the title is drawn, wherever it stands in
+                    // the list: an AnnotatedString keeps its spans, and any other CharSequence is
+                    // drawn as plain text.
+                    val styledTitle = title as? AnnotatedString ?: AnnotatedString(title.toString())
+                    Text(
+                        text = styledTitle,
+                        style = MaterialTheme.typography.displaySmall,
+                        textAlign = TextAlign.Center,
+                    )
 
                     // The subtitle uses the same index as the title, drawn smaller and in the
                     // secondary text colour beneath it.
